An audio status loses or hides an audio type it does not know. When meeting info carries an unknown type number, the status looks exactly like one with no audio at all. Elsewhere the number is kept but prints as an empty label. We want callers to be able to tell that a type was not recognized and which number arrived, and the printed text should show it. Two statuses that differ only in this should no longer be equal, with hash codes following suit. The audio type callers read today must stay as it is, for every input.

The class accepts an audio type from several directions and does not treat an unfamiliar number the same way in all of them. The constructor taking the plain AudioStatus copies the number straight into audioType with no range check. The constructor taking the us.zoom.zoompresence message translates the number, and its default branch turns anything other than 0 or 1 into ZRCAudioTypeNone. Neither leaves a mark saying that the value was not understood.

The second case is the worse one, because information is really lost there. The else branch for a message without a type also assigns ZRCAudioTypeNone, and the comment above says outright that a missing type and an unknown value end up the same. After construction nobody can tell "this room has no audio" from "this room has audio of a kind we do not know".

Take a meeting message with type value 2, not muted and not unencrypted. Today audioType becomes 0 and toString gives "audioType:none,mute:false,unencrypted:false". A message with no type and the same other values gives the identical text, and equals answers true for the pair. Anyone reading that text would conclude that audio was never joined.

Now take a plain AudioStatus with type 7 and the same flags. audioType holds 7, but no case in the toString switch matches, so the label stays empty and the result is "audioType:,mute:false,unencrypted:false". The number is in the object, yet the one place that prints the object drops it. The comment in toString describes this as the expected result, so it is a known gap and not an accident.

The obvious first idea is a fourth constant for an unknown type, returned by getAudioType. I reject it because of the callers. Several of them compare the result with 0 to decide whether audio is connected, and others compare it with 1 or 2. If an unknown meeting type stopped being 0, those screens would begin to treat the room as connected, which nobody asks for. Equally, folding the 7 from the plain message into 0 or into a new number would change what those checks see. So getAudioType has to return exactly what it returns now, and the new knowledge has to sit beside it.

I then have to choose what to keep beside it. A boolean would separate the two meanings of none, but it would not say which number came in, and for the meeting message that number is gone after the switch. Keeping the raw number for every status is no better: the two messages number types differently, so a VoIP status built from proto 0 and one built from 1 would carry different raw numbers and stop being equal, although they mean the same thing. What I want is the raw number only when it was not understood.

That leads to unrecognizedType, a nullable Integer. It is null when the type is recognized and also when the message has no type, since absence is not an unknown value. I prefer null to a reserved int such as -1 because the number arrives from outside and any int could in principle appear there; a reserved value would then be mistaken for "nothing wrong". Boxing a single small field is a negligible cost here.

For the plain message and for the constructor taking separate arguments, the numbering is that of the class constants, so one private static helper can answer for both: null for the three constants, otherwise the number itself. The meeting constructor cannot use this helper. There, 2 is unknown, while the helper would accept 2 as telephone. It therefore sets the field inside its own switch, with null for 0 and 1, the received number in the default branch, and null when hasType is false. Because the field is final, each of those branches has to assign it, and the compiler will hold me to that.

The copy constructor needs the field as well, otherwise a copy would silently turn an unknown status back into an ordinary one. Its comment claims that the copy is complete because the fields are primitives, and that stops being true with an Integer. The conclusion still holds, because Integer is immutable and sharing the reference is safe, so I only need to correct the reason given.

Equality has to follow. If equals ignored the new field, a model holding a none status could probably regard an unknown one as no change and keep the old object, and the information would vanish again. I use the null-safe Objects.equal from the Guava class that already supplies the hash. Comparing the two Integer references with == would be wrong for values outside the small cached range. Statuses with recognized types compare as before, because both sides hold null. The hash takes the field too, which means the numeric hash of every status changes, while equal objects still share one. How AppModel reacts to an unequal status in its setAudioStatus still has to be checked; I expect at most one extra update when an unknown type appears.

For reading the information I add two accessors next to getAudioType: a yes or no question, and the number itself or null. The question is also true for a status without any type, and I state that in its comment, because somebody could reasonably expect otherwise. The comment on the number has to warn that it follows the numbering of the message it came from. Without that warning, a 2 out of a meeting message would look like a telephone.

In toString the unknown case must be decided before the switch, because the meeting variant has audioType 0 and would otherwise still print none. With the new behaviour the two examples become "audioType:unknown(2),mute:false,unencrypted:false" and "audioType:unknown(7),mute:false,unencrypted:false". The labels none, voip and phone remain for recognized types, and so does the order of the parts. If some tool parses this text it would notice only the unknown cases.

The file imports Serializable, so I should consider that form too. Integer is serializable, so passing a status along inside one build keeps working. An object serialized by an earlier build and read by a newer one may not load once a class gains a member, unless a fixed version id is declared. I doubt that a live audio status is stored that way, but it still has to be checked before release.

Tests should pin the separation first: a meeting message with type 2 against one without a type, where getAudioType returns 0 for both, the unrecognized number is 2 and null respectively, and the two are unequal. Next come a plain status of 7, which must still return 7 and now print the number, and types 0, 1 and 2 through the three-argument constructor, all reporting null. A copy of an unknown status must equal its source and share its hash. Finally, a voip status from a meeting message must still equal one built directly with ZRCAudioTypeVoIP, as that is the equality a careless raw value would break.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.jni_proto.AudioStatus;
 
@@ -23,14 +24,22 @@
     private final int audioType;
     private final boolean muted;
     private final boolean unencrypted;
-
-    /**
-     * The type value is stored as received, with no range check.
+    /**
+     * The type number as it was received, when it matches no known type. Null for a recognized
+     * type and for a status that carries no type at all.
+     */
+    @Nullable
+    private final Integer unrecognizedType;
+
+    /**
+     * The type value is stored as received, with no range check. A value outside the three
+     * constants is additionally remembered as unrecognized.
      */
     public ZRCAudioStatus(AudioStatus status) {
         audioType = status.getAudioType();
         muted = status.getMuted();
         unencrypted = status.getUnencrypted();
+        unrecognizedType = findUnrecognizedType(audioType);
     }
     /**
      * Create a new ZrAudioStatus object
@@ -42,16 +51,18 @@
         this.audioType = type;
         this.muted = mute;
         this.unencrypted = unencrypted;
-    }
-
-    /**
-     * The fields are primitives, so this is a complete copy. A null argument throws
+        this.unrecognizedType = findUnrecognizedType(type);
+    }
+
+    /**
+     * The fields are primitives or immutable, so this is a complete copy. A null argument throws
      * NullPointerException.
      */
     public ZRCAudioStatus(ZRCAudioStatus other) {
         this.audioType = other.audioType;
         this.muted = other.muted;
         this.unencrypted = other.unencrypted;
+        this.unrecognizedType = other.unrecognizedType;
     }
 
     /**
@@ -60,23 +71,28 @@
      */
     @SuppressWarnings("DuplicateBranchesInSwitch")
     public ZRCAudioStatus(us.zoom.zoompresence.AudioStatus audioStatus) {
-        // A missing type and an unknown value both end up as ZRCAudioTypeNone.
+        // A missing type and an unknown value both end up as ZRCAudioTypeNone. Only the unknown
+        // value is remembered in unrecognizedType, which keeps the two cases apart.
         if (audioStatus.hasType()) {
             int type = audioStatus.getTypeValue();
             // the proto type value 0 is VoIP and 1 is phone
             switch (type) {
                 case 0:
                     audioType = ZRCAudioTypeVoIP;
+                    unrecognizedType = null;
                     break;
                 case 1:
                     audioType = ZRCAudioTypeTelephone;
+                    unrecognizedType = null;
                     break;
                 default:
                     audioType = ZRCAudioTypeNone;
+                    unrecognizedType = type;
                     break;
             }
         } else {
             audioType = ZRCAudioTypeNone;
+            unrecognizedType = null;
         }
 
         // Every state other than 1, including an unset state, is treated as unmuted.
@@ -109,11 +125,13 @@
         ZRCAudioStatus that = (ZRCAudioStatus) obj;
         return audioType == that.audioType
                 && muted == that.muted
-                && unencrypted == that.unencrypted;
-    }
-
-    /**
-     * Return audio type
+                && unencrypted == that.unencrypted
+                && Objects.equal(unrecognizedType, that.unrecognizedType);
+    }
+
+    /**
+     * Return audio type. Use {@link #isAudioTypeRecognized()} to tell a status without audio
+     * from one whose type is not known here.
      *
      * @return audios type
      */
@@ -122,13 +140,51 @@
     }
 
     /**
+     * Check whether the received audio type is one this class knows. A status that carries no
+     * type at all counts as recognized, it simply has no audio.
+     *
+     * @return false only if a type was received and it is not known
+     */
+    public boolean isAudioTypeRecognized() {
+        return unrecognizedType == null;
+    }
+
+    /**
+     * Return the received type number if it is not known. The number follows the numbering of
+     * the message it came from, so it must not be compared with the ZRCAudioType constants.
+     *
+     * @return the unknown type number, or null if the type is recognized
+     */
+    @Nullable
+    public Integer getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /**
+     * Only for types numbered like the ZRCAudioType constants.
+     *
+     * @return the given type if it is none of the constants, otherwise null
+     */
+    @Nullable
+    private static Integer findUnrecognizedType(int type) {
+        switch (type) {
+            case ZRCAudioTypeNone:
+            case ZRCAudioTypeVoIP:
+            case ZRCAudioTypeTelephone:
+                return null;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Generate hashCode by current ZrAudioStatus's data
      *
      * @return hash code of current ZrAudioStatus's data
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(audioType, muted, unencrypted);
+        return Objects.hashCode(audioType, muted, unencrypted, unrecognizedType);
     }
 
     /**
@@ -157,19 +213,24 @@
     @Nonnull
     @Override
     public String toString() {
-        // A type outside the three constants leaves the label empty, giving
-        // "audioType:,mute:false,unencrypted:false".
+        // An unrecognized type is labelled with the received number, giving for example
+        // "audioType:unknown(7),mute:false,unencrypted:false". It is checked first because
+        // audioType may be ZRCAudioTypeNone in that case.
         String typeStr = "";
-        switch (audioType) {
-            case ZRCAudioTypeNone:
-                typeStr = "none";
-                break;
-            case ZRCAudioTypeVoIP:
-                typeStr = "voip";
-                break;
-            case ZRCAudioTypeTelephone:
-                typeStr = "phone";
-                break;
+        if (unrecognizedType != null) {
+            typeStr = "unknown(" + unrecognizedType + ")";
+        } else {
+            switch (audioType) {
+                case ZRCAudioTypeNone:
+                    typeStr = "none";
+                    break;
+                case ZRCAudioTypeVoIP:
+                    typeStr = "voip";
+                    break;
+                case ZRCAudioTypeTelephone:
+                    typeStr = "phone";
+                    break;
+            }
         }
 
         return "audioType:" + typeStr +
